The tariffs and rates settings screen handles its rate list and its rate type list with nearly identical code written out twice. Every presenter callback also searches the layout again for the label, list or progress bar it needs. Changing how a list and its heading behave therefore means the same work in several methods, and the two lists can easily drift apart. Please rework the screen so that a list and its heading are handled in one place, and each view is found once per created layout. Users and the presenter should notice no difference.

The fragment is a passive view: the presenter tells it to fill a list, show or hide a heading with its list, or toggle the progress bar. Seven methods do that work, and each starts from view!!.findViewById, checks the result for null, and then sets an adapter or a visibility. The idea behind them is small, but it is written out in full every time.

The cause is that the code has no notion of a section. On this screen a section is a label plus a NestedListView, and there are two of them: rateListLabel with rateList, and rateTypeListLabel with rateTypeList. Because nothing represents that pair, setRateListAdapter and setRateTypeListAdapter are copies that differ only in ids and variable names, and showRateList and showRateTypeList are copies as well. hideRateTypeList is the same code once more, with GONE instead of VISIBLE.

The copies already differ in small ways. showRateList sets the list first and the label second, while showRateTypeList does it the other way round. Those two assignments happen in the same call, so the order has no visible effect, but it shows how such code drifts. If a section later gains a third view, somebody has to remember every method that touches it.

The repeated lookups are a smaller cost, but they come from the same cause. Suppose the presenter sets both adapters, shows both sections, and shows and then hides the progress bar. The present code performs eight lookups: one in each adapter method, two in each show method, and one in each progress method. Only five distinct views are involved. I don't claim that this is slow; the point is that the code keeps asking a question whose answer doesn't change while the layout lives.

I want two private classes inside the fragment. RateSection holds a label and a list and knows how to take items, show itself and hide itself. ScreenViews holds the two sections and the progress bar for one inflated layout. The overridden methods then become one-line calls that say which section they mean, and the ids for a section stand together in one constructor call.

A lighter alternative is a private helper that takes a view id and a visibility. It would shorten the show and hide methods, but the label and list ids would still be paired up by hand at each call, and the lookups would still repeat. Another alternative is a lateinit property per view. That suits presenter, which is injected once, but it suits views badly, because a fragment can lose its layout and get a new one while the instance stays alive.

That lifetime is the main thing to get right. A fragment on the back stack can have its view destroyed and later recreated, so references kept from the first layout would point at detached widgets. I therefore keep a single nullable field, screenViews, fill it in onViewCreated and set it to null in onDestroyView. One field is easier to clear correctly than five, and clearing it also means the fragment doesn't keep a dead view tree in memory.

The order inside the two lifecycle methods matters. In onViewCreated the lookup has to happen before presenter.openFlow(true) and presenter.setupData(), because either call may lead to a callback straight away. In onDestroyView, presenter.openFlow(false) currently runs while the view still exists, and the presenter may use that moment to hide something. So I clear screenViews only after super.onDestroyView().

I also want failure behaviour to stay as it is. Today the show, hide and progress methods throw a NullPointerException from view!! when there is no view, and screenViews!! throws the same exception type after the layout is destroyed. The adapter methods check the context first and do nothing when it is null, so that check stays ahead of screenViews!!. Quietly ignoring late calls would be a separate decision, and I don't want to hide it inside a restructuring.

A view that is missing from the layout is tolerated today, and that has to survive too. Take a layout that has rateTypeList but no rateTypeListLabel. Under the present hideRateTypeList, the label lookup gives null and is skipped, and the list becomes GONE. In the new code the section stores null for the label, the safe call on it does nothing, and the list still becomes GONE. The presence of one view doesn't decide what happens to the other.

For an ordinary input, take setRateListAdapter with two SettingsDetailsItem objects and a user. Today the method finds rateList, builds a RateListAdapter with the context, the two items, the user and the fragment as click listener, and assigns it. With the section, setItems builds the adapter from the same four arguments and assigns it to the same list. The listener has to be the fragment and not the section, so RateSection is an inner class and passes this@TariffsRatesFragment. The adapter is still created only if the list exists, which keeps a layout without that list free of any constructor work.

Little outside this needs to move. The overridden methods keep their names and signatures, so the presenter contract is untouched. Dagger's generated injector works with a TariffsRatesFragment instance and its presenter, and neither the class nor that property changes. I need an import for Context, because setItems takes it as a parameter. Three comments become wrong and have to be reworded: the one on onViewCreated says that callbacks look up children by id, and the ones on setRateListAdapter and showRateList describe view!!.

One assumption deserves a check: nothing should replace these five widgets inside the layout after it is created, since the references would then go stale. The fragment itself only changes their adapters and visibility, so this probably holds, but the layout resource is worth a look for anything inflated late. The lookups also all run before the presenter is told that the flow is open, so a widget whose type doesn't match its id would fail at creation instead of at the first callback that needs it.

A test should drive the fragment with a fake presenter and check that each show or hide call changes exactly the intended label and list, leaving the other section alone. It should confirm that a row click in either list still reaches handleTariffsAndRatesClick. The most valuable case destroys the view, recreates it on the same fragment instance, and then calls showRateTypeList and setRateTypeListAdapter. The new layout's widgets must change, because that is where remembered views would go wrong if the field were not refilled.

@@ -8,6 +8,7 @@
  */
 package no.prinelor.quicklog.ui.screens.settings.subsettings.tariffs
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -43,6 +44,12 @@
     */
    private var editableSettingsDialog: EditableSettingsDialog? = null
 
+    /**
+     * Views of the current layout. Set in onViewCreated and cleared in onDestroyView, because the
+     * fragment can outlive its layout and get a new one later.
+     */
+    private var screenViews: ScreenViews? = null
+
     override fun getCurrentFragmentView(): View? {
         return view
     }
@@ -66,11 +73,12 @@
     }
 
     /**
-     * Runs after inflation so that presenter callbacks, which look up children of view by id, find
-     * the layout in place; openFlow(true) is sent before setupData.
+     * Looks up the views before the presenter is called, so that presenter callbacks find
+     * screenViews in place; openFlow(true) is sent before setupData.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        screenViews = ScreenViews(view)
         presenter.openFlow(true)
         presenter.setupData()
     }
@@ -93,25 +101,22 @@
 
     /**
      * openFlow(false) is sent before super.onDestroyView, while the fragment's view still exists.
+     * screenViews is cleared last, so callbacks made during openFlow(false) can still use it.
      */
     override fun onDestroyView() {
         presenter.openFlow(false)
         super.onDestroyView()
+        screenViews = null
     }
 
     /**
      * Sets up the listAdapter for the rate list.
      */
     override fun setRateListAdapter(rateTypes: ArrayList<SettingsDetailsItem>, user: UserWithAccount) {
-        // Does nothing when the fragment has no context; view!! still throws if the view has
-        // already been destroyed.
+        // Does nothing when the fragment has no context; screenViews!! still throws if the view
+        // has already been destroyed.
         if (context != null) {
-            val rateList: NestedListView? = view!!.findViewById(R.id.rateList)
-
-            if (rateList != null) {
-                val rateListAdapter = RateListAdapter(context!!, rateTypes, user, this)
-                rateList.adapter = rateListAdapter
-            }
+            screenViews!!.rateSection.setItems(context!!, rateTypes, user)
         }
     }
 
@@ -120,52 +125,24 @@
      */
     override fun setRateTypeListAdapter(rateTypeItemList: ArrayList<SettingsDetailsItem>, user: UserWithAccount) {
         if(context != null) {
-            val rateTypeList: NestedListView? = view!!.findViewById(R.id.rateTypeList)
-
-            if (rateTypeList != null) {
-                val rateTypeListAdapter = RateListAdapter(context!!, rateTypeItemList, user, this)
-                rateTypeList.adapter = rateTypeListAdapter
-            }
-        }
-    }
-
-    /**
-     * Each show and hide method looks up views by id and changes only those it finds, so a layout
-     * missing one of them still updates the rest; view!! throws when no view exists.
+            screenViews!!.rateTypeSection.setItems(context!!, rateTypeItemList, user)
+        }
+    }
+
+    /**
+     * Each show and hide method changes only the views that the layout has, so a layout missing
+     * one of them still updates the rest; screenViews!! throws when no view exists.
      */
     override fun showRateList() {
-        val rateList: NestedListView? = view!!.findViewById(R.id.rateList)
-        if (rateList != null) {
-            rateList.visibility = View.VISIBLE
-        }
-        val label: TextView? = view!!.findViewById(R.id.rateListLabel)
-        if(label != null) {
-            label.visibility = View.VISIBLE
-        }
+        screenViews!!.rateSection.show()
     }
 
     override fun showRateTypeList() {
-        val rateTypesLabel: TextView? = view!!.findViewById(R.id.rateTypeListLabel)
-        if (rateTypesLabel != null) {
-            rateTypesLabel.visibility = View.VISIBLE
-        }
-
-        val rateTypeList: NestedListView? = view!!.findViewById(R.id.rateTypeList)
-        if (rateTypeList != null) {
-            rateTypeList.visibility = View.VISIBLE
-        }
+        screenViews!!.rateTypeSection.show()
     }
 
     override fun hideRateTypeList() {
-        val rateTypesLabel: TextView? = view!!.findViewById(R.id.rateTypeListLabel)
-        if (rateTypesLabel != null) {
-            rateTypesLabel.visibility = View.GONE
-        }
-
-        val rateTypeList: NestedListView? = view!!.findViewById(R.id.rateTypeList)
-        if (rateTypeList != null) {
-            rateTypeList.visibility = View.GONE
-        }
+        screenViews!!.rateTypeSection.hide()
     }
 
     /**
@@ -199,17 +176,11 @@
     }
 
     override fun showProgressbar() {
-        val progressBar: ProgressBar? = view!!.findViewById(R.id.progressBar)
-        if (progressBar != null) {
-            progressBar.visibility = View.VISIBLE
-        }
+        screenViews!!.showProgress()
     }
 
     override fun hideProgressbar() {
-        val progressBar: ProgressBar? = view!!.findViewById(R.id.progressBar)
-        if (progressBar != null) {
-            progressBar.visibility = View.GONE
-        }
+        screenViews!!.hideProgress()
     }
 
     /**
@@ -218,6 +189,60 @@
      */
     override fun onTariffsAndRatesClick(item: SettingsDetailsItem) {
         presenter.handleTariffsAndRatesClick(item)
+    }
+
+    /**
+     * The views of one inflated layout that the presenter callbacks work on, looked up once when
+     * the layout is created.
+     */
+    private inner class ScreenViews(root: View) {
+
+        val rateSection = RateSection(root, R.id.rateListLabel, R.id.rateList)
+
+        val rateTypeSection = RateSection(root, R.id.rateTypeListLabel, R.id.rateTypeList)
+
+        private val progressBar: ProgressBar? = root.findViewById(R.id.progressBar)
+
+        fun showProgress() {
+            progressBar?.visibility = View.VISIBLE
+        }
+
+        fun hideProgress() {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A list together with its label, which are always shown and hidden as a pair. Either of them
+     * may be missing from the layout; the other one is still updated.
+     */
+    private inner class RateSection(root: View, labelId: Int, listId: Int) {
+
+        private val label: TextView? = root.findViewById(labelId)
+
+        private val list: NestedListView? = root.findViewById(listId)
+
+        /**
+         * Gives the list a new adapter whose row clicks go to the fragment.
+         */
+        fun setItems(context: Context, items: ArrayList<SettingsDetailsItem>, user: UserWithAccount) {
+            if (list != null) {
+                list.adapter = RateListAdapter(context, items, user, this@TariffsRatesFragment)
+            }
+        }
+
+        fun show() {
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            label?.visibility = visibility
+            list?.visibility = visibility
+        }
     }
 
     companion object {
